Subtitle tracks are recognised only when their MIME type matches one of nine strings exactly. A track labelled "Text/VTT", "text/vtt; charset=utf-8" or "text/srt" is reported as unsupported, and asking for its decoder or crypto type throws, although the format behind the label is one we already handle. Please accept these equivalent labels: any letter case, trailing parameters, and the common alternative names for WebVTT, SSA, SubRip and TTML. Detection, decoder creation and crypto type must agree on every label. The nine existing names must behave as they do today, and unrelated types must still be rejected.

The subtitle support in this class answers three questions about a TrackFormat: whether the type is supported, which decoder reads it, and which crypto type goes with it. All three start from format.mimeType and compare it as a raw string. isTextMimeType does this with a chain of nine equality checks, while createDecoder and getCryptoType each use a when on the same string.

The cause of the gap is that exact comparison. MIME type names are case-insensitive by specification, and a type may carry parameters after a semicolon, so "Text/VTT" and "text/vtt; charset=utf-8" both name WebVTT. Neither equals "text/vtt" as a Kotlin string, so isTextMimeType returns false for both. Its nine names also include only one spelling for SubRip, "application/x-subrip", although "text/srt" is widely used for the same files.

Take a format whose mimeType is "Text/VTT; charset=utf-8". Today isTextMimeType compares it with all nine names, finds no match and returns false. getCryptoType finds no branch for it either, and its own comment says that any other type throws. With the new code the string is cut at the semicolon, trimmed and lower-cased to "text/vtt", which the table maps to itself. isTextMimeType then returns true, getCryptoType returns 1 and createDecoder returns KindHandler(9), exactly as for a plain "text/vtt".

The second example is "application/x-ssa". Its case and shape are already clean, so normalising the string alone would not help. Today isTextMimeType gives false. With the table it resolves to "text/x-ssa", so isTextMimeType gives true and getCryptoType gives 1, the value its "text/x-ssa" branch already holds. This is why I need both steps: one that cleans up the string and one that maps alternative names to the standard one.

I want the resolution in a single private function, standardMimeType, that returns the standard name or null. The alternative suggested by the present code is to add the extra spellings to each list: more equality checks in isTextMimeType and more labels on each when branch. That would repeat a dozen new names in three places, and the existing comments already warn that these lists must stay in step. It also would not solve letter case or parameters, because those variations cannot be enumerated.

The table subtitleMimeTypes goes in the companion object, so it is built once for the class rather than per instance. Each key is an accepted lower-case spelling and each value is a standard name. I include the nine standard names as keys that map to themselves. That lets isTextMimeType become a simple null check on the resolved name, with no separate list of its own to maintain.

Using the table for detection changes the maintenance rule slightly. A new format now needs a table entry plus a branch in createDecoder and in getCryptoType. If somebody adds only the table entry, the type is detected and then createDecoder throws, which is the same kind of mismatch that was possible before. I therefore rewrite the class comment and the comment on isTextMimeType so that they describe the table and this remaining duty.

In createDecoder and getCryptoType I resolve the name only in the when subject and leave the local mimeType as the raw string. The branch labels can then stay as they are, and whatever else uses that local still sees the label the format carries. That matters most for the exception text, which should show the caller the string that was actually supplied rather than a null or a cleaned-up form.

A null MIME type needs care, because I do not want to assume that TrackFormat always has one. The present equality checks are safe with null and return false. standardMimeType therefore takes a nullable string and returns null straight away, so isTextMimeType still returns false. In the two when expressions a null subject matches no string label, so such a format is still rejected. An empty string, or one that begins with a semicolon, becomes an empty key, which is not in the table, and ends the same way.

Lower-casing must not depend on the device locale. Under Turkish rules a capital I becomes a dotless i, which would break "APPLICATION/X-SUBRIP" on some devices only. Kotlin's lowercase() without arguments uses locale-independent rules, so I use it and say so in a short comment. For trimming I use a predicate that strips every char at or below a space, which covers something like "text/vtt ; charset=utf-8", where a space stands before the semicolon.

Dropping parameters has one limit worth writing down. A charset parameter is ignored, not honoured: createDecoder's comment says that only some decoders receive initialization data, and nothing in the lookup carries the charset any further. WebVTT is defined as UTF-8, so nothing is lost there. A SubRip track labelled with a legacy charset is now accepted, and its text is probably decoded as if the parameter were absent. I think accepting the track is still the better result, but the function's comment should state this plainly.

I keep the alternative names narrow. "text/x-ass" and "application/ttaf+xml" look like obvious candidates, but they name a later revision of SSA and an earlier form of TTML. Whether SsaParser and TtmlParser read those variants fully still has to be checked, so I leave both out and note the reason beside the table. The image and container formats, such as "application/pgs" and "application/vobsub", get only their standard names, because I know of no alternative name for them that is common enough to justify an entry.

For callers, the nine names give the same answers as before, since each one maps to itself and reaches the same branch. The visible difference is that isTextMimeType now returns true for the additional spellings, and the other two functions return a result for them instead of throwing. Code that compares format.mimeType with a literal elsewhere would still miss these spellings. Whether any such code exists has to be checked, but the TrackFormat itself is not modified, so such code sees the same string as today.

A test should run each of the nine standard names through all three functions and pin the current crypto types. It should then take every key of the table, as written and in upper case with a parameter appended, and check that detection, decoder class and crypto type match those of the standard name. For the VobSub entry the format needs at least one initData element, because its decoder is built from that data. The negative cases are null, an empty string, "text/plain", "text/x-ass" and "text/vttx": isTextMimeType must be false and the other two must throw. The last one guards against anybody replacing the exact lookup with a prefix match.

@@ -1,8 +1,9 @@
 /*
  * Puts several separate services in one class, with `kind` choosing between variants: subtitle
  * track support, typeface lookup, cipher lookup, component-registrar wrapping and a rectangle
- * outline. The subtitle code lists the same nine MIME types in isTextMimeType, createDecoder and
- * getCryptoType. A new format has to be added to all three to be both detected and decoded.
+ * outline. The subtitle code knows nine formats. Every accepted spelling of their MIME types is
+ * listed in subtitleMimeTypes, and createDecoder and getCryptoType branch on the nine standard
+ * names. A new format has to be added to all three to be both detected and decoded.
  * Typeface requests go through the companion createTypeface, which findFallbackTypeface calls
  * several times to compare a candidate family against the defaults. The secondary constructors fix
  * `kind` at 27, 18 or 26.
@@ -143,19 +144,12 @@
     }
 
     /**
-     * Must stay in step with createDecoder, which throws for any type missing from its own list.
+     * Accepts every spelling that standardMimeType resolves. The standard names in
+     * subtitleMimeTypes must stay in step with createDecoder, which throws for any name that it
+     * has no branch for.
      */
     override fun isTextMimeType(mimeType: TrackFormat): Boolean {
-        val mimeType = mimeType.mimeType
-        return mimeType == "text/x-ssa" ||
-                mimeType == "text/vtt" ||
-                mimeType == "application/x-mp4-vtt" ||
-                mimeType == "application/x-subrip" ||
-                mimeType == "application/x-quicktime-tx3g" ||
-                mimeType == "application/pgs" ||
-                mimeType == "application/vobsub" ||
-                mimeType == "application/dvbsubs" ||
-                mimeType == "application/ttml+xml"
+        return standardMimeType(mimeType.mimeType) != null
     }
 
     /**
@@ -175,12 +169,14 @@
 
     /**
      * Only the SSA, tx3g, DVB and VobSub decoders receive the format's initialization data. Any
-     * other type throws, so call isTextMimeType first to avoid the exception.
+     * other type throws, so call isTextMimeType first to avoid the exception. Both accept the same
+     * spellings of a type, because both go through standardMimeType.
      */
     override fun createDecoder(format: TrackFormat): Decoder {
+        // Stays as the format gives it, so that an error shows the name that was passed in.
         val mimeType = format.mimeType
         val initData = format.initData
-        when (mimeType) {
+        when (standardMimeType(mimeType)) {
             "text/vtt" -> {
                 return KindHandler(9)
             }
@@ -260,11 +256,12 @@
     }
 
     /**
-     * Covers the same nine types as createDecoder and throws on any other type.
+     * Covers the same nine formats as createDecoder, under every spelling that standardMimeType
+     * resolves, and throws on any other type.
      */
     override fun getCryptoType(format: TrackFormat): Int {
         val mimeType = format.mimeType
-        return when (mimeType) {
+        return when (standardMimeType(mimeType)) {
             "text/vtt" -> 1
             "text/x-ssa" -> 1
             "application/x-mp4-vtt" -> 2
@@ -276,6 +273,21 @@
             "application/vobsub" -> 2
             else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
         }
+    }
+
+    /**
+     * Maps a MIME type to the standard name that createDecoder and getCryptoType branch on, or to
+     * null when it names no supported subtitle format. Letter case does not matter, and everything
+     * from the first semicolon on is dropped. For example, "Text/VTT; charset=utf-8" gives
+     * "text/vtt", and "text/srt" gives "application/x-subrip". A charset parameter is ignored; it
+     * does not reach the decoder.
+     */
+    private fun standardMimeType(mimeType: String?): String? {
+        if (mimeType == null) return null
+        // lowercase() does not depend on the device locale, so Turkish casing rules cannot turn
+        // "I" into a dotless i and make the lookup fail.
+        val bareType = mimeType.substringBefore(';').trim { it <= ' ' }.lowercase()
+        return subtitleMimeTypes[bareType]
     }
 
     /**
@@ -319,6 +331,39 @@
     }
 
     companion object {
+        // Every accepted spelling of a subtitle MIME type, in lower case, with the standard name
+        // of its format. The standard names map to themselves; a type missing here is not
+        // detected. "text/x-ass" and "application/ttaf+xml" are left out on purpose: they name
+        // other revisions of SSA and TTML, which the parsers may not read fully.
+        private val subtitleMimeTypes: Map<String, String> = mapOf(
+            // WebVTT
+            "text/vtt" to "text/vtt",
+            "text/webvtt" to "text/vtt",
+            "application/vtt" to "text/vtt",
+            // SSA
+            "text/x-ssa" to "text/x-ssa",
+            "text/ssa" to "text/x-ssa",
+            "application/ssa" to "text/x-ssa",
+            "application/x-ssa" to "text/x-ssa",
+            // SubRip
+            "application/x-subrip" to "application/x-subrip",
+            "text/x-subrip" to "application/x-subrip",
+            "text/srt" to "application/x-subrip",
+            "text/x-srt" to "application/x-subrip",
+            "application/srt" to "application/x-subrip",
+            "application/x-srt" to "application/x-subrip",
+            // TTML
+            "application/ttml+xml" to "application/ttml+xml",
+            "application/ttml" to "application/ttml+xml",
+            "text/ttml" to "application/ttml+xml",
+            // Formats that are known only by their standard name.
+            "application/x-mp4-vtt" to "application/x-mp4-vtt",
+            "application/x-quicktime-tx3g" to "application/x-quicktime-tx3g",
+            "application/pgs" to "application/pgs",
+            "application/dvbsubs" to "application/dvbsubs",
+            "application/vobsub" to "application/vobsub"
+        )
+
         @JvmStatic
         fun createTypeface(
             familyName: String?,
